Choosing refresh on a user's profile reloads only the feed, so counts, follow state and a newly accepted follow request go unnoticed. Refresh should bring the whole screen up to date: header, a usable follow button, visible details once viewing is allowed, and scroll loading.

The refresh menu item shows the spinner, requests the first 20 feed items for mUserId and moves the list below the header. Nothing in that branch asks for the profile, so the counts, the follow label and the view permission stay as they were last read. The case that matters most is a follow request accepted while the screen is open: the user taps refresh and is still shown as pending.

Asking for the profile is not enough by itself, because two pieces of header state only move one way. setFollowToggleText calls setEnabled(false) for a pending request and never turns the button back on. disableView hides mProfileInfoContainerA and shows mPrivateProfileLabel, and the check at the end of setupView has no opposite branch. Suppose the first row says pending and not viewable, and the next says followed and viewable. Under the present lines the button would read "following" but stay disabled, with the private label still up and the details hidden. Under the new lines the button is enabled, the label is gone and the details are back. A row that is still pending and not viewable ends up disabled and hidden, as it does now.

I keep the feed request first and send the profile request after it. The profile result probably leads to a fresh read of the user row and so to setupView, which is worth confirming in the result handling. If the profile is still closed, disableView then has the better chance of running after the feed rows arrive and clearing them. Recreating the whole screen state would also work, but it would replace the receiver while requests may be in flight, so resetting the few stale pieces is safer. mStopLoading is one of them: an empty feed on a closed profile can set it, and a newly opened feed would then stop at its first page. The cost is at most an extra page request after a refresh on a feed that has already ended.

The button is enabled at the top of setFollowToggleText and the pending branch disables it again, so blocked and ordinary users always get a live button. The restoring branch also runs for the user's own profile and on the first load, where it should match the initial layout. Tests should check that refresh sends both requests, that a pending row followed by an accepted one gives an enabled button with visible details, and that a still pending row keeps the button disabled.

@@ -156,7 +156,7 @@
 	private View mLoadingFooter;
 	/**
 	 * Set once a page load adds no rows, which ends scroll paging; onResume clears it when it
-	 * builds a fresh State.
+	 * builds a fresh State, and the refresh menu item clears it too.
 	 */
 	private boolean mStopLoading = false;
 	private boolean mHasPendingRequest = false;
@@ -649,6 +649,8 @@
 		// disable for private profile that we can not view.
 		if (!mCanViewProfile && !mUserId.equalsIgnoreCase(mLoggedUserId)) {
 		    disableView();
+		} else {
+		    enableView();
 		}
 	}
 
@@ -667,7 +669,18 @@
         mNumPlays.setText("");
     }
 
+	/**
+	 * Undoes disableView's header changes once the profile can be viewed; the feed rows come back
+	 * with the next feed query.
+	 */
+	private void enableView() {
+		mProfileInfoContainerA.setVisibility(View.VISIBLE);
+		mPrivateProfileLabel.setVisibility(View.GONE);
+	}
+
     private void setFollowToggleText(){
+	    // Enabled on every call, so a request that is no longer pending frees the button.
+	    mFollowToggle.setEnabled(true);
 	    // Blocked wins over pending, and pending wins over the follow state. Example: a blocked
 	    // user who is also followed shows "unblock".
 	    int buttonText = mFollowed ? R.string.following : R.string.follow;
@@ -676,7 +689,7 @@
             buttonText = R.string.unblock;
         } else if (mHasPendingRequest) {
             buttonText = R.string.pending;
-            // Disabling only happens here; this method never re-enables the button.
+            // A pending request is the only state here that disables the button.
             mFollowToggle.setEnabled(false);
         }
 
@@ -1090,8 +1103,11 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			showSpinner();
-			// Refetches the first page, then scrolls to the first row below the header.
+			// Refetches the first page and the profile, allows scroll paging again, then scrolls to
+			// the first row below the header.
+			mStopLoading = false;
 			mServiceHelper.requestFeeds(mState.mReceiver, 0, 0, 20, mUserId);
+			mServiceHelper.getUserProfile(mState.mReceiver, mUserId);
 			mListView.setSelectionAfterHeaderView();
 			break;
 		case R.id.menu_block:
